Every cell in a text table is padded on the right, so columns of hex addresses, offsets and lengths come out left-aligned and their digits do not line up. A caller building a row should be able to ask for chosen columns of that row to be right-aligned in text output, with the padding before the text. Rows that ask for nothing should print exactly as they do today.

Today `toTextString` appends each cell's text and then pads it with spaces up to `width( i )`. That width is the longest of the cell, its column and the header cell at that index. Before every written cell except the first it adds the table's column gap. At the end it trims trailing spaces. So every cell is left-aligned in its column. That suits names and labels but not numbers. The rows built elsewhere in the program are mostly `hex(...)` values, and those are much easier to read when their last digits line up.

Alignment really belongs to a column. But the column objects live in the table, and changing them would reach beyond this class. The row already knows its own cells by index, so I keep a `java.util.BitSet` in the row. A public `setRightAligned( int i, boolean right )` and `isRightAligned( int i )` let a caller mark column i. A BitSet starts with every bit clear, which means a row nobody touches keeps the present behaviour. It also means an index beyond the row's size costs nothing. Only the text form changes. `toHtmlString` delegates each cell to `Cell.toHtmlString( header )`, and I don't want to guess at that class's attributes, so HTML output stays as it is.

In `toTextString` I compute the padding once as `width( i ) - s.length()`. For a left-aligned cell the spaces follow the text, as now. For a right-aligned cell they come before it. The gap logic is untouched, and so is its comment about a suppressed first column. A right-aligned first column will now start with spaces, but that is the point of aligning it. Trimming still only removes trailing spaces. A right-aligned cell ends with its own text, so trimming can only eat into an empty one, and an empty last cell shrinks to nothing exactly as it does today. A row with no table has a width equal to its own text, so its padding is zero and alignment makes no difference there.

Take a table with a gap of 2 where columns 0 and 1 are 3 and 6 wide, and a row with cells "ab" and "1F0". Today the line is "ab" followed by one pad space, the two gap spaces, then "1F0". Its three trailing pad spaces are trimmed, giving "ab   1F0". With column 1 right-aligned, the line is "ab", one pad space, two gap spaces, three leading pad spaces, then "1F0". That is "ab" followed by six spaces and "1F0", so the digit "0" sits at the column's right edge.

The header row is its own `Row`, created inside the table, so it keeps left alignment unless something marks it too. The table probably needs a way to pass alignment to its header later. Tests should pin down three things: an unmarked row renders byte-for-byte as before, a marked cell gets leading rather than trailing padding, and a marked empty last cell still leaves no trailing spaces.

@@ -6,6 +6,7 @@
 package com.ibm.jvm.util.html;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A row of a table. In text output each cell is padded to the width of its
@@ -16,6 +17,7 @@
    protected ArrayList cells = new ArrayList();
    protected boolean   header;
    protected Table     table;
+   protected BitSet    rightAligned = new BitSet();
 
    public Row()
    {
@@ -97,6 +99,20 @@
       return html.append( "</tr>\n" ).toString();
    }
 
+   /**
+    * Makes the cell at column i right-aligned in text output, so its padding goes before the
+    * text instead of after it. HTML output is not affected.
+    */
+   public void setRightAligned( int i, boolean right )
+   {
+      rightAligned.set( i, right );
+   }
+
+   public boolean isRightAligned( int i )
+   {
+      return rightAligned.get( i );
+   }
+
    public String toTextString()
    {
       StringBuffer text = new StringBuffer();
@@ -109,9 +125,12 @@
          // no leading spaces.
          if ( text.length() > 0 ) for ( int j = 0; j < gap; j++ ) text.append( ' ' );
          String s = cellAt( i ).getText();
-         text.append( s );
-         // Padding each cell to its column width lines up the next column across rows.
-         for ( int j = s.length(); j < width( i ); j++ ) text.append( ' ' );
+         // Padding each cell to its column width lines up the next column across rows. A
+         // right-aligned cell takes its padding before the text instead of after it.
+         int pad = width( i ) - s.length();
+         if ( !rightAligned.get( i ) ) text.append( s );
+         for ( int j = 0; j < pad; j++ ) text.append( ' ' );
+         if ( rightAligned.get( i ) ) text.append( s );
       }
       // Trailing padding is trimmed so the line ends with no spaces before the newline.
       int end = text.length();
